Changing a vote on a video takes two separate calls today. A caller that wants to turn a dislike into a like has to remove the dislike first and then add the like, and it has to know which removal type goes with which addition. One existing caller already writes that pair by hand. Every new caller has to repeat the pairing, and if it gets the order or the type wrong, a record can end up both liked and disliked. I want one call that switches a record to a like or a dislike and clears the opposite vote. It should work for both a plain id and a LikeInfo, and skip the same inputs the existing methods skip.

The manager is a thin static facade over LikeManagerProxy. For each call it hands the work on, and in the add and delete methods it checks the input first. The add and delete methods come in two shapes, one taking a LikeInfo and one taking a String id. Each takes a ClickLikeType that says which of the four operations is meant: ADD_LIKE, ADD_DISLIKE, DELETE_LIKE or DELETE_DISLIKE. The null and empty checks in these methods are consistent. A null LikeInfo or an empty id returns early and never reaches the proxy.

What the facade does not offer is the operation a user actually performs when changing their mind: "make this a like" or "make this a dislike". A like and a dislike on the same record are mutually exclusive, so switching a vote always means two proxy operations. The existing vote has to go first, and then the new one can be added. In the program, one frame factory does exactly this on a LikeInfo. It calls deleteLike with DELETE_DISLIKE and then addLike with ADD_LIKE. That caller carries the knowledge that ADD_LIKE pairs with DELETE_DISLIKE. Nothing in the enum or the manager states that pairing, so any new caller has to work it out again.

I want the pairing to live on ClickLikeType itself. The enum is the one place where the four constants sit side by side, so I add a method getOppositeDeleteType. For ADD_LIKE it returns DELETE_DISLIKE, for ADD_DISLIKE it returns DELETE_LIKE, and for the two removal types it returns null. A removal has no "opposite removal" that logically comes before it. To give the enum a body, the trailing comma after DELETE_DISLIKE becomes a semicolon. That is source compatible, and the enum is only used through its constants and in comparisons such as the one in the like cache.

On top of that I add switchLike in both shapes, placed next to the matching addLike. It looks up the counterpart removal, asks the proxy to delete with it, and then asks the proxy to add with the requested type. For the LikeInfo shape that means deleteRecordInfo followed by addRecordInfo. For the String shape it means deleteRecord followed by addRecord. The order matches what the existing caller does by hand. Deleting before adding also means a proxy that updates counts or labels probably never sees a moment where both votes are present. I have not confirmed how the proxy orders its work internally, but calling it in this order is the conservative choice.

I considered another approach: change addLike so that it silently removes the opposite vote. That would change what addLike does for every current caller. Several callers pass ADD_LIKE without expecting a removal to happen first, and a player presenter pairs DELETE_LIKE with ADD_LIKE for a toggle instead. Changing addLike could turn their single proxy call into two. A separate entry point leaves all existing calls producing exactly the proxy calls they produce now. I also considered a boolean parameter ("like or dislike") instead of a ClickLikeType. Reusing the enum keeps the vocabulary the rest of the file already uses, and the caller names the target state directly.

Edge cases follow the file's existing conventions. A null LikeInfo returns without touching the proxy, as in addLike and deleteLike. An id that TextUtils.isEmpty rejects returns the same way. A null addType also returns early, because calling getOppositeDeleteType on it would throw. A removal type passed as addType gives a null counterpart, and switchLike then does nothing rather than guessing. Throwing would be the stricter choice, but nothing in this class throws. Every invalid input is ignored quietly, and I keep that behaviour. The javadoc on both methods states these cases.

Here are two examples. Today a caller holding id "v1" that wants a like has to write deleteLike("v1", DELETE_DISLIKE) followed by addLike("v1", ADD_LIKE). If it writes only addLike("v1", ADD_LIKE), the proxy receives just addRecord("v1", ADD_LIKE), and any stored dislike is probably left as it is. With the new method, switchLike("v1", ADD_LIKE) produces deleteRecord("v1", DELETE_DISLIKE) and then addRecord("v1", ADD_LIKE). In the other direction, switchLike("v1", ADD_DISLIKE) produces deleteRecord("v1", DELETE_LIKE) and then addRecord("v1", ADD_DISLIKE). switchLike("v1", DELETE_LIKE) and switchLike("", ADD_LIKE) make no proxy call at all.

Nothing else in the class has to change for this to work. The class javadoc currently says only that this is the like and dislike manager, so I extend it with a sentence saying that a vote can be switched in one call. addLike, deleteLike, getLikeInfo, getLikeLabel and the sync and clean methods keep their signatures and bodies. Every existing call in the program compiles and behaves as before. Moving the frame factory's hand-written pair onto switchLike is an obvious follow-up, but it belongs to that caller and is not part of this change.

A test should pin down the mapping on the enum first. ADD_LIKE maps to DELETE_DISLIKE, ADD_DISLIKE maps to DELETE_LIKE, and both removal types map to null. For switchLike, with the proxy observed, the test should check the following:
- Exactly two calls are made, in delete-then-add order, with the right types, for both the LikeInfo and the String shape.
- No calls are made for a null LikeInfo, a null or empty id, a null type or a removal type.

That last set of checks guards the convention that invalid input never reaches the proxy, which the add and delete methods of the facade already promise.

The method goes on the facade rather than on the proxy so that callers keep their single entry point. The proxy's existing methods already express each half of the operation. Composing them here needs no new proxy API and does not depend on how the proxy stores records.

@@ -11,6 +11,7 @@
 
 /**
  * 点赞和踩管理器
+ * A vote can also be switched in one call, which clears the opposite vote before adding the new one.
  */
 public final class LikeManager {
 
@@ -21,7 +22,23 @@
         ADD_LIKE,   //添加点赞
         ADD_DISLIKE,   //添加点踩
         DELETE_LIKE,   //删除点赞
-        DELETE_DISLIKE, //删除点踩
+        DELETE_DISLIKE; //删除点踩
+
+        /**
+         * Returns the removal that has to precede this addition when a vote is switched:
+         * adding a like clears the dislike, adding a dislike clears the like.
+         * Removal types have no such counterpart and return null.
+         */
+        public ClickLikeType getOppositeDeleteType() {
+            switch (this) {
+                case ADD_LIKE:
+                    return DELETE_DISLIKE;
+                case ADD_DISLIKE:
+                    return DELETE_LIKE;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -38,6 +55,26 @@
     }
 
     /**
+     * Switches the vote: removes the opposite vote, then adds the requested one.
+     * A null LikeInfo, a null type or a removal type is ignored without calling the proxy.
+     *
+     * @param cid     点赞的ID
+     * @param addType ADD_LIKE or ADD_DISLIKE
+     */
+    public static void switchLike(LikeInfo cid, ClickLikeType addType) {
+        if (null == cid || null == addType) {
+            return;
+        }
+        ClickLikeType deleteType = addType.getOppositeDeleteType();
+        if (null == deleteType) {
+            return;
+        }
+
+        LikeManagerProxy.getInstance().deleteRecordInfo(cid, deleteType);
+        LikeManagerProxy.getInstance().addRecordInfo(cid, addType);
+    }
+
+    /**
      * 点赞
      *
      * @param cid           点赞的ID
@@ -50,6 +87,26 @@
         }
 
         LikeManagerProxy.getInstance().addRecord(cid, clickLikeType);
+    }
+
+    /**
+     * Switches the vote: removes the opposite vote, then adds the requested one.
+     * A null or empty id, a null type or a removal type is ignored without calling the proxy.
+     *
+     * @param cid     点赞的ID
+     * @param addType ADD_LIKE or ADD_DISLIKE
+     */
+    public static void switchLike(String cid, ClickLikeType addType) {
+        if (TextUtils.isEmpty(cid) || null == addType) {
+            return;
+        }
+        ClickLikeType deleteType = addType.getOppositeDeleteType();
+        if (null == deleteType) {
+            return;
+        }
+
+        LikeManagerProxy.getInstance().deleteRecord(cid, deleteType);
+        LikeManagerProxy.getInstance().addRecord(cid, addType);
     }
 
 
